The tests in this class spell out the same few interactions over and over. Logging a user of the test ID in with the shared password, starting a task such as loadapp, updatedb or compactdb and waiting for it to end, and putting a user in an app's group are each written out by hand every time. The copies differ only in the user, the class or the group, which makes the real differences hard to see. Each scenario should state only what sets it apart. No check may be dropped or loosened.

In this class a test reaches the server in three recurring ways. It signs in a user of the test ID with `auth(ID, name, login(ID, name, "pw"))`. It starts a task with `get(path + auth + params).body()` and passes the returned id to `waitEnd`. It puts a user in a group with `inc._getWebUser(name)._addGroup(ws(auth), app, group)`. The sign-in appears for s6admin, twice for s6bob, for s6carl and for guest. The loadapp call appears seven times, updatedb twice and compactdb once. In every copy the user name is repeated inside the expression, and so is the auth string. A copy where the two drift apart, for example polling the task with one session after starting it with another, would be easy to write and hard to spot.

I want small static helpers next to `ws` and `appOf`, each reproducing one of these expressions exactly. `signIn(user)` returns `auth(ID, user, login(ID, user, "pw"))`. `runTask(auth, path, params)` calls `waitEnd(auth, get(path + auth + params).body())`. `loadApp(auth, app)` is `runTask` with "/loadapp" and "&classapp=" + app. `addGroup(user, auth, app, group)` wraps the `_addGroup` call. With these, each scenario reads as a sequence of meaningful steps, and the assertions between them stand out.

I keep `waitEnd` as it is and layer on top of it instead of changing its signature. Its contract is to take a task id that must start with "TASK". It is also the natural place to read the polling limits: 100 polls of 100 ms, then one last status read. Changing it to build the URL itself would mix two jobs.

Some calls deliberately stay raw `get` calls. The unknown class case, "class not exist -> no.such.App", is answered at once and not as a task, and its comment says so. Wrapping it in `loadApp` would make `waitEnd` fail on the missing "TASK" prefix. The super user's sign-in uses the "super" ID rather than `ID`, so it also stays written out.

The URLs must not change. For example, `loadApp(carl, GUEST)` requests "/loadapp" + carl + "&classapp=" + the canonical name of `IncAppGuest`. That is the same string the inline code builds today, with the auth parameters in the same place, directly after the path. `runTask(admin, "/updatedb", "")` requests "/updatedb" + admin, as before. `signIn("s6bob")` evaluates `login(ID, "s6bob", "pw")` first and then `auth`, in the same order as the inline expression, so the session is created the same way. The comment on `ws` requires "session=" to be the last parameter of the auth string. That still holds, because the helpers append extra parameters only to the request URL and never to the auth string that `ws` parses.

The helpers declare `throws Exception`. The existing test methods and `start` already do, and `login`, `get` and `_addGroup` may throw checked exceptions, so no caller has to change. `start` uses `signIn` and `runTask` as well. That is safe because both are static methods of the class and refer only to `ID`, to `waitEnd` and to the imported harness calls.

Every assertion stays in place and in the same order: the `assertSame` on reloading settings, the `instanceof` checks, the `assertNull` for s6bob outside the guest group, and the group_concat check after compactdb. The comments about why each step is there also stay. The only thing that changes is how each step is spelled.

This restructures the tests and does not change their behaviour, so the check is that the class passes exactly as before. Every scenario should still exercise the same URLs and the same users. In particular, the settings load for s6carl must still leave the guest app in place, and the guest user must still receive the guest app when asking for settings.

@@ -68,10 +68,10 @@
                     + "canonicalName='" + IncAppServerScheduler.class.getCanonicalName() + "' from WebInceptiumApp where canonicalName in ('"
                     + SETTINGS + "','" + GUEST + "','" + IncAppServerScheduler.class.getCanonicalName() + "')");
         }
-        admin = auth(ID, "s6admin", login(ID, "s6admin", "pw"));
+        admin = signIn("s6admin");
         // The ID's database is updated once before any test, so its tables exist when the tests
         // query them.
-        waitEnd(admin, get("/updatedb" + admin).body());
+        runTask(admin, "/updatedb", "");
     }
 
     /**
@@ -96,6 +96,25 @@
         return ws(auth).getCurrentApp();
     }
 
+    /** Logs the user of ID in with the password pw and gives the auth parameters of his session. */
+    static String signIn(String user) throws Exception {
+        return auth(ID, user, login(ID, user, "pw"));
+    }
+
+    /** Starts the task at path, with auth and then params, and waits for its end. */
+    static void runTask(String auth, String path, String params) throws Exception {
+        waitEnd(auth, get(path + auth + params).body());
+    }
+
+    static void loadApp(String auth, String app) throws Exception {
+        runTask(auth, "/loadapp", "&classapp=" + app);
+    }
+
+    /** Adds the user of ID to group for app, through the session of auth. */
+    static void addGroup(String user, String auth, String app, String group) throws Exception {
+        inc._getWebUser(user)._addGroup(ws(auth), app, group);
+    }
+
     @Test
     void storeAndAppsOfAnID() throws Exception {
         String superAdmin = auth("super", "s6super", login("super", "s6super", "pw"));
@@ -114,10 +133,10 @@
         assertFalse(apps.contains(IncAppServerScheduler.class.getCanonicalName()), apps);
 
         // a user who is not in admins: only the apps of his groups
-        String bob = auth(ID, "s6bob", login(ID, "s6bob", "pw"));
+        String bob = signIn("s6bob");
         // s6bob is only in users, and no app is in that group yet.
         assertEquals("[]", get("/getappofinceptiumid" + bob).body());
-        inc._getWebUser("s6bob")._addGroup(ws(bob), SETTINGS, "settings");
+        addGroup("s6bob", bob, SETTINGS, "settings");
         apps = get("/getappofinceptiumid" + bob).body();
         assertTrue(apps.contains(SETTINGS) && !apps.contains(GUEST), apps);
     }
@@ -131,7 +150,7 @@
         assertEquals(202, notLoaded.statusCode());
         assertEquals("INCEPTIUM APP NOT LOAD", notLoaded.body());
 
-        waitEnd(admin, get("/loadapp" + admin + "&classapp=" + SETTINGS).body());
+        loadApp(admin, SETTINGS);
         InceptiumApp loaded = appOf(admin);
         assertTrue(loaded instanceof IncAppAdminSettings);
         // The settings app gives an empty dock, and a command with no name gets 501.
@@ -166,10 +185,10 @@
         }
 
         // the same app again is not reloaded (isForceLoadApp false); another one takes its place
-        waitEnd(admin, get("/loadapp" + admin + "&classapp=" + SETTINGS).body());
+        loadApp(admin, SETTINGS);
         // Loading the same class again keeps the same instance.
         assertSame(loaded, appOf(admin));
-        waitEnd(admin, get("/loadapp" + admin + "&classapp=" + GUEST).body());
+        loadApp(admin, GUEST);
         assertTrue(appOf(admin) instanceof IncAppGuest);
         // An unknown class is answered at once rather than as a task, so there is no waitEnd.
         assertEquals("class not exist -> no.such.App", get("/loadapp" + admin + "&classapp=no.such.App").body());
@@ -179,25 +198,25 @@
     @Test
     void loadAppFollowsGroupsAndGuestGetsTheGuestApp() throws Exception {
         // outside the app's group: the task ends and no app is set
-        String bob = auth(ID, "s6bob", login(ID, "s6bob", "pw"));
+        String bob = signIn("s6bob");
         // The task still ends normally, so waitEnd passes; only the session shows that no app was
         // set.
-        waitEnd(bob, get("/loadapp" + bob + "&classapp=" + GUEST).body());
+        loadApp(bob, GUEST);
         assertNull(appOf(bob));
 
         // an app loaded does not open the way to another one outside the user's groups
         inc.addNewWebUser("s6carl", "pw", "USER", "users");
-        String carl = auth(ID, "s6carl", login(ID, "s6carl", "pw"));
-        inc._getWebUser("s6carl")._addGroup(ws(carl), GUEST, "guests");
-        waitEnd(carl, get("/loadapp" + carl + "&classapp=" + GUEST).body());
+        String carl = signIn("s6carl");
+        addGroup("s6carl", carl, GUEST, "guests");
+        loadApp(carl, GUEST);
         // s6carl is only in guests, so the settings load leaves the guest app in place.
-        waitEnd(carl, get("/loadapp" + carl + "&classapp=" + SETTINGS).body());
+        loadApp(carl, SETTINGS);
         assertTrue(appOf(carl) instanceof IncAppGuest);
 
-        String guest = auth(ID, "guest", login(ID, "guest", "pw"));
-        inc._getWebUser("guest")._addGroup(ws(guest), GUEST, "guests");
+        String guest = signIn("guest");
+        addGroup("guest", guest, GUEST, "guests");
         // The user named guest gets the guest app even when asking for settings.
-        waitEnd(guest, get("/loadapp" + guest + "&classapp=" + SETTINGS).body());
+        loadApp(guest, SETTINGS);
         assertTrue(appOf(guest) instanceof IncAppGuest);
     }
 
@@ -210,12 +229,12 @@
             }
             // The dropped column must come back with the next updatedb.
             st.execute("alter table INLocalStorageData drop column storageValue");
-            waitEnd(admin, get("/updatedb" + admin).body());
+            runTask(admin, "/updatedb", "");
             st.executeQuery("select storageValue from INLocalStorageData").close();
 
             // record_deleted true marks the row that compactdb must remove.
             st.execute("insert into INLocalStorageData (storageKey, record_deleted) values ('s6gone', true), ('s6kept', false)");
-            waitEnd(admin, get("/compactdb" + admin).body());
+            runTask(admin, "/compactdb", "");
             // Only s6 keys are read, so rows from other tests don't count.
             try (ResultSet rs = st.executeQuery("select group_concat(storageKey) from INLocalStorageData where storageKey like 's6%'")) {
                 rs.next();
